The page change callback fires the moment a page is selected, while the pager is still moving. An owner that starts a video or loads something heavy from it does so mid-scroll. When the pager reaches an end and is moved on to another index, the callback can fire once for each of the two pages.

Let an owner ask to hear about a page only once the pager has come to rest, and then only about the last page selected. This must be opt-in: owners that do not ask keep today's timing, and the adapter is still told straight away.

Today onPageSelected does two things in a row: it passes viewpagerList.get(position) to the callback and then tells the adapter about the position. Nothing in it looks at whether the pager is at rest. A ViewPager normally announces a selection when it starts to settle on the new page, so the callback arrives while the animation is still running. For a plain indicator that is the right moment. For an owner that starts a video from the callback, it is early.

The looping behaviour makes this worse. As the class comment says, onPageScrolled moves the pager to index originalDataList.size() when it reaches either end. That move is itself a selection if the pager's current page was a different one. So one swipe by the user can become two callbacks: one for the end page, and one for the page the pager is moved to. An owner has no means of telling the first from the second.

Take three originals and a pager list of five entries, with a fling that settles on position 4. Under the present lines, onPageSelected(4) hands over the item at index 4 at once. When the pager arrives there it is moved to index 3, and onPageSelected(3) hands over the item at index 3. That is two calls, the first of them during the scroll. With the option on, the first selection only stores the item at index 4, the second replaces it with the item at index 3, and the idle state delivers that one. The callback runs once, with the page that stays on screen.

A simpler case is a swipe from position 1 to position 2 with no end involved. The present lines call back with the item at index 2 as soon as it is selected. With the option on, the same item is stored while the state is settling and reported when the state becomes idle. The argument is the same and only the moment differs.

I want the wait to live here and not in the owner. The owner could try to combine the callback with getDragging, but isDragging does not answer the question. It turns true on dragging and false on idle, and settling leaves it alone. A scroll started from code goes straight to settling, so isDragging would still be false, or null if no state has arrived yet, while the pager is moving. I therefore keep the raw scroll state in its own field and leave isDragging and its three-valued meaning untouched.

The condition for holding back is that the option is on and the last known state is not idle. The second half matters. A selection made without animation while the pager is at rest probably brings no state change with it, so waiting for idle would hold that item until some later scroll. With the state check it is reported immediately, which is also correct, since the page is already at rest. The field starts as ViewPager.SCROLL_STATE_IDLE for the same reason: a first selection before any state has arrived must not get stuck.

I store the item and not its position. The present code resolves the position against viewpagerList at selection time, and doing the same keeps a later change to that list from turning a held index into a wrong item or an exception at idle. The price is that null has to mean that nothing is waiting, so a null entry in the list would not be reported by the deferred path. I accept that, because a page without an item gives an owner nothing to act on.

Delivery clears the held item before calling the listener. A callback may well move the pager again, which can lead back into onPageSelected and store a new item. If I cleared afterwards I would wipe that new item out. In the idle branch, isDragging is set to false before delivery, so a callback that asks getDragging gets the answer that matches a pager at rest.

Turning the option off while an item is held needs a decision. Dropping the item would lose a page change the owner has not heard about, so the setter delivers it right then. Turning the option on needs nothing special, as anything selected earlier has been reported already.

I do not try to suppress a report that repeats the previous one. If the user swipes to the next page and pulls back before the pager rests, the held item ends up being the page they started from, and the owner hears of it once more. The rule stays easy to state: one call for each rest that follows a selection. A drag that selects nothing leaves nothing held and stays silent.

The adapter keeps being told in onPageSelected whatever the option says, because it probably tracks the current position for its own views and has no reason to lag behind. With the option on and the pager moving, this does mean the adapter hears before the callback does. With it off, the order remains callback first, adapter second. The code that builds this listener passes the new instance straight to the pager's setOnPageChangeListener with the same four arguments. It needs no change and gets the old timing, since the option defaults to false; to use the option it would have to keep the instance in a variable.

A test should pin the default first: with the option untouched, selecting during settling calls back immediately. With it on, settling followed by selections of 4 and 3 should give no call until idle, then exactly one with the item at index 3, while the adapter sees both positions. I would also cover a selection while idle, a second idle that must not repeat the report, and switching the option off with an item held.

@@ -3,7 +3,9 @@
  * pager, its adapter, the source list and the list the pager actually shows. onPageScrolled moves
  * the pager to index originalDataList.size() when it reaches either end, and onPageSelected
  * reports the shown item to a callback and to the adapter. onPageScrollStateChanged records
- * whether the user is dragging, which getDragging exposes.
+ * whether the user is dragging, which getDragging exposes. After setReportWhenSettled(true) the
+ * callback, but not the adapter, waits until the pager is idle and then hears only of the last
+ * page selected.
  */
 package es.braratra.elvatec.ui.widget.home.widget.slideimage.view.listener;
 
@@ -39,6 +41,22 @@
     private List<ImageVideoWidgetBO> originalDataList;
     private List<ImageVideoWidgetBO> viewpagerList;
     /**
+     * When true, the callback is held back while the pager moves. False by default, which reports
+     * every page as soon as it is selected.
+     */
+    private boolean reportWhenSettled = false;
+    /**
+     * Last state received from the pager. Unlike isDragging it also tells settling from idle, and
+     * it starts as idle so that a page selected before any scroll is reported at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Item of the last page selected while the pager was moving, or null when no report is
+     * waiting. The item is kept instead of its position so that later changes to viewpagerList
+     * do not affect it.
+     */
+    private ImageVideoWidgetBO pendingImage;
+    /**
      * No-op default so onPageSelected can call the callback before setListener has been used.
      */
     private ChangePageListener listener = new ChangePageListener() {
@@ -58,6 +76,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the callback hears about a new page. With true it is called once the pager is
+     * idle, with the last page selected on the way; pages that were only passed, or left by the
+     * jump at either end, are not reported. With false it is called on every selection.
+     * Switching to false while a report is waiting delivers that report immediately.
+     */
+    public void setReportWhenSettled(boolean reportWhenSettled) {
+        this.reportWhenSettled = reportWhenSettled;
+        if (!reportWhenSettled) {
+            reportPendingImage();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if(CollectionExtensions.hasAtLeast(originalDataList, 2)) {
@@ -73,19 +104,39 @@
     public void onPageSelected(int position) {
         // Reads from viewpagerList, not originalDataList, because position indexes the list the
         // pager shows.
-        listener.onChangePageListener(viewpagerList.get(position));
+        ImageVideoWidgetBO image = viewpagerList.get(position);
+        if (reportWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Replaces any item already waiting, so only the last selection is reported.
+            pendingImage = image;
+        } else {
+            listener.onChangePageListener(image);
+        }
         adapter.currentPositionSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 isDragging = true;
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 isDragging = false;
+                reportPendingImage();
                 break;
+        }
+    }
+
+    /**
+     * Hands the waiting item, if there is one, to the callback. It is cleared first because the
+     * callback may move the pager and so leave a new item waiting.
+     */
+    private void reportPendingImage() {
+        if (pendingImage != null) {
+            ImageVideoWidgetBO image = pendingImage;
+            pendingImage = null;
+            listener.onChangePageListener(image);
         }
     }
 
